The rising fill in the glow helper switches from full strength to faint at a single hard height. Every vertex at or below the rising line draws at full alpha, and every vertex above it drops straight to the faint level. On coarse meshes this makes the fill climb in visible steps. Callers should be able to ask for a soft edge instead: a band above the line where the glow fades gradually into the faint level, with its height given as a share of the model's height. Existing callers must keep exactly today's hard-edged look.

Today `renderRising` measures the model's vertical extent across every face list and the unculled list. It places a line at `yMin + (yMax - yMin) * risen`, with `risen` clamped to [0, 1], and hands that line to `emitRisingQuad` for each collected quad. There the whole effect comes down to one comparison per vertex. If the vertex's model-space y is at or below the line, it gets `baseAlpha`. Otherwise it gets `baseAlpha * 0.12F`.

Alpha is set per vertex, so a quad that straddles the line is interpolated across its face. That gives a little softening, but only as much as the quad happens to be tall. The hard edge is the real weakness. As `risen` grows, a vertex flips from 12% to 100% at one instant, and on a blade built from a few tall quads the fill climbs in jumps rather than sweeping up. Nothing lets a caller widen the transition.

What I want is an optional soft band above the line. A vertex at the line draws at full strength, and one a chosen distance above it draws at the faint level. In between, alpha falls linearly from one to the other. Everything beyond the band stays faint as it does now. A straight ramp matches how the rest of this class builds its blends: the rose-to-lilac shimmer is a plain linear mix, and the flow alpha is a linear mix between `FLOW_ALPHA_FLOOR` and 1. A smoothstep would be a new idea for a file that nowhere else uses one.

The band height should follow the same convention as `risen`, a fraction of the model's vertical span clamped to [0, 1]. It should not be an absolute distance in model units. A caller that already thinks of the fill as "25% risen" can then ask for "a 10% feather" without knowing how tall the model is. The span is already in hand, because `line` is computed from it. So right after `line` I turn the feather fraction into a band height in model units, `(yMax - yMin)` times the clamped feather, using the same `Mth.m_14036_` clamp the file already uses for `risen`.

Compatibility is the main constraint. The axe renderer calls `renderRising` with eleven arguments in two places, once for the core and once for the halo. Those calls have to compile unchanged and look exactly as they do now. So I keep the current signature as a thin method that forwards to a new twelve-parameter overload with a feather of 0. The new overload takes `feather` directly after `risen`, next to the value it qualifies. The two signatures differ in parameter count, so overload resolution cannot confuse them.

I also considered changing the existing signature and updating the callers. That reaches outside this file and forces a decision on every caller about a softness they never asked for. Another option is a static setting on the class, but that would leak between the core and halo passes, which share the method. An explicit parameter keeps each call self-contained.

The faint fraction 0.12 now appears in two branches: the hard step and the end of the ramp. I lift it into a private constant, `RISING_FAINT`, beside the other tuning constants such as `UV_INSET` and `FLOW_ALPHA_FLOOR`. The step and the ramp then cannot drift apart. Its value stays 0.12, so existing output does not move.

Inside `emitRisingQuad` the band arrives as a new `band` parameter after `line`. The decision becomes three-way. At or below the line the vertex gets full `baseAlpha`, exactly as now. Above the line with `band <= 0`, it gets `baseAlpha * RISING_FAINT`, the current behaviour and the path every existing call takes. Otherwise I compute `fade = clamp((localY - line) / band, 0, 1)` and set alpha to `baseAlpha * (1 + (RISING_FAINT - 1) * fade)`.

Testing `band <= 0` explicitly, rather than relying on the clamp, avoids dividing by zero when the feather is zero. It also guarantees the legacy path produces the same float operations as before. The comparison still uses model-space y, the same space as `line` and `band`. So `grow` and the pose transform still never move the threshold or the band, which matters for the halo pass drawn at `grow` 1.08.

Some examples, taking yMin 0, yMax 2, `risen` 0.25 and `baseAlpha` 0.8, so the line sits at 0.5. Under the present lines, a vertex at y 0.75 gets 0.8 × 0.12 = 0.096, and so does one at y 1.0. With feather 0.25 the band is 2 × 0.25 = 0.5 units. The vertex at 0.75 then has fade 0.5, so its alpha is 0.8 × (1 − 0.88 × 0.5) = 0.8 × 0.56 = 0.448. The vertex at 1.0 sits exactly at line + band, so fade is 1 and it gets 0.096, matching the faint level with no seam. A vertex at 0.5 or below still gets 0.8. With feather 0 the band is 0, every vertex above 0.5 gets 0.096, and the result is identical to today.

For the edge cases, a flat model already gets its span forced to 1, so its band would equal the clamped feather. All its vertices sit at yMin, which is at or below the line, so they draw at full strength and the band never comes into play. A negative feather clamps to 0 and behaves as a hard edge, and a feather above 1 clamps to the full span. When `risen` is 1 the line is at yMax and nothing lies above it, so the feather has no effect, which is the right result for a finished fill. An empty model collects no quads and emits nothing, the same as now. The band is computed only once per call, next to `line`, so the per-vertex cost is one division at most.

Several comments have to be kept true. The class overview should mention the optional soft edge. The `renderRising` javadoc needs to describe the band and its fraction convention on the new overload, and the forwarding method's doc should say it is the hard-edged form. The comment in `emitRisingQuad` that states "Above the line alpha is 12%" now holds only outside the band, so I reword it to cover the ramp. Its per-vertex fading remark stays, because the band relies on exactly that interpolation.

A test should pin down four things. The eleven-argument form must give byte-identical vertex alphas to the old step for a few sample heights. With a feather, a vertex at the line must get `baseAlpha`, one at line + band must get `baseAlpha * 0.12`, and one halfway must get `baseAlpha * 0.56`. Feathers of 0 or below must never divide by zero. And a `grow` other than 1 must leave the per-vertex alphas unchanged, since they depend only on model-space y.

@@ -25,7 +25,8 @@
  *  - {@link #render}  — a per-face rose/lilac shimmer,
  *  - {@link #renderFlow} — the same shimmer with a flowing alpha wave,
  *  - {@link #renderSolid} — one solid colour,
- *  - {@link #renderRising} — a solid colour up to a rising line, faint beyond it.
+ *  - {@link #renderRising} — a solid colour up to a rising line, faint beyond it, optionally
+ *    fading into the faint level across a soft band above the line.
  *
  * The model is scaled about its bounding-box centre, and each quad is emitted
  * with its uv inset towards the quad's own uv centre, so each quad stays within
@@ -60,6 +61,12 @@
      * centre, so emitted samples stay away from the edges of the quad's texture patch.
      */
     private static final float UV_INSET = 0.93F;
+
+    /**
+     * Fraction of baseAlpha that {@link #renderRising} leaves for vertices beyond its line, or
+     * beyond the soft band above the line when one is asked for. baseAlpha 0.8 gives 0.096.
+     */
+    private static final float RISING_FAINT = 0.12F;
 
     private ModelGlow() {}
 
@@ -183,15 +190,30 @@
     }
 
     /**
-     * Draws a model as a rising fill: everything up to a "line" rising bottom-to-tip draws at
-     * full strength, everything beyond it barely whispers. The line is per-VERTEX, so the outer
-     * LAYERS stand up at different heights and the mesh rises as a whole. {@code line = yMin
-     * + (yMax - yMin) * risen}. {@code grow} scales the mesh about its own centre, so passing
-     * slightly more than 1 makes it peek OUT past a layer drawn at normal size.
+     * Draws a model as a rising fill with a HARD edge: everything up to a "line" rising
+     * bottom-to-tip draws at full strength, everything beyond it barely whispers. The line is
+     * per-VERTEX, so the outer LAYERS stand up at different heights and the mesh rises as a
+     * whole. {@code line = yMin + (yMax - yMin) * risen}. {@code grow} scales the mesh about its
+     * own centre, so passing slightly more than 1 makes it peek OUT past a layer drawn at normal
+     * size. Same as the soft-edged form with a feather of 0.
      */
     public static void renderRising(PoseStack poseStack, MultiBufferSource buffer, BakedModel model,
                                     float risen, float grow, float baseAlpha, int overlay, RenderType glowType,
                                     float r, float g, float b) {
+        renderRising(poseStack, buffer, model, risen, 0.0F, grow, baseAlpha, overlay, glowType, r, g, b);
+    }
+
+    /**
+     * Draws a model as a rising fill with a SOFT edge: everything up to the line draws at full
+     * strength, and above it alpha falls linearly to the faint level across a band whose height
+     * is {@code feather} times the model's height (clamped to [0, 1], like {@code risen}).
+     * Beyond the band the mesh is faint, as in the hard-edged form. A feather of 0 or less gives
+     * exactly the hard edge. The band, like the line, is measured in model space, so
+     * {@code grow} never moves it.
+     */
+    public static void renderRising(PoseStack poseStack, MultiBufferSource buffer, BakedModel model,
+                                    float risen, float feather, float grow, float baseAlpha, int overlay,
+                                    RenderType glowType, float r, float g, float b) {
         // The blade's vertical (model) and horizontal centre, so the mesh can be scaled about
         // it and rise as a whole. Gathered across every face so culled side quads are included.
         float yMin = Float.MAX_VALUE, yMax = -Float.MAX_VALUE, cx = 0, cz = 0;
@@ -246,6 +268,9 @@
         // risen is clamped to [0, 1]. With yMin 0 and yMax 2, risen 0.25 puts the line at 0.5, and
         // risen 1.5 puts it at 2, the top.
         float line = yMin + (yMax - yMin) * Mth.m_14036_(risen, 0.0F, 1.0F);
+        // feather is a fraction of the same span, clamped to [0, 1]. With yMin 0 and yMax 2,
+        // feather 0.25 gives a band 0.5 units tall above the line; 0 or less keeps the hard step.
+        float band = (yMax - yMin) * Mth.m_14036_(feather, 0.0F, 1.0F);
 
         // Only a grow other than 1 changes the pose, and the call after the loop is guarded by the
         // same test, so the two conditions must stay identical.
@@ -261,7 +286,7 @@
         VertexConsumer vc = buffer.m_6299_(glowType);
         // baseAlpha is used as given, because this mode has no time-based pulse.
         for (BakedQuad quad : all) {
-            emitRisingQuad(vc, pose, quad, line, baseAlpha, overlay, r, g, b);
+            emitRisingQuad(vc, pose, quad, line, band, baseAlpha, overlay, r, g, b);
         }
         if (grow != 1.0F) {
             poseStack.m_85849_();
@@ -269,7 +294,8 @@
     }
 
     private static void emitRisingQuad(VertexConsumer vc, PoseStack.Pose pose, BakedQuad quad,
-                                       float line, float baseAlpha, int overlay, float r, float g, float b) {
+                                       float line, float band, float baseAlpha, int overlay,
+                                       float r, float g, float b) {
         int[] v = quad.m_111303_();
         Direction side = quad.m_111306_();
         // A quad with no direction gets the up normal (0, 1, 0) before the pose transform.
@@ -289,12 +315,22 @@
         for (int i = 0; i + 7 < v.length; i += 8) {
             Vector4f pos = pose.m_252922_().transform(new Vector4f(
                 Float.intBitsToFloat(v[i]), Float.intBitsToFloat(v[i + 1]), Float.intBitsToFloat(v[i + 2]), 1.0F));
-            // below the line = full strength; above = faint
+            // below the line = full strength; within the band above it = fading; beyond = faint
             float localY = Float.intBitsToFloat(v[i + 1]);
-            // The test uses model-space y, the same space as line, so grow and the pose never move
-            // the threshold. Above the line alpha is 12%: baseAlpha 0.8 gives 0.096. Because alpha
-            // is set per vertex, a quad crossing the line fades across its face.
-            float alpha = localY <= line ? baseAlpha : baseAlpha * 0.12F;
+            // The test uses model-space y, the same space as line and band, so grow and the pose
+            // never move the threshold. Beyond the line (and the band, if any) alpha is
+            // RISING_FAINT: baseAlpha 0.8 gives 0.096. Inside the band alpha falls linearly, so
+            // halfway up it baseAlpha 0.8 gives 0.448. Because alpha is set per vertex, a quad
+            // crossing the line or the band fades across its face.
+            float alpha;
+            if (localY <= line) {
+                alpha = baseAlpha;
+            } else if (band <= 0.0F) {
+                alpha = baseAlpha * RISING_FAINT;
+            } else {
+                float fade = Mth.m_14036_((localY - line) / band, 0.0F, 1.0F);
+                alpha = baseAlpha * (1.0F + (RISING_FAINT - 1.0F) * fade);
+            }
             // Example: a quad with u from 0.2 to 0.3 has centre 0.25, so 0.2 becomes 0.2035 and
             // 0.3 becomes 0.2965. Each edge moves in by 3.5% of the span.
             float u = cU + (Float.intBitsToFloat(v[i + 4]) - cU) * UV_INSET;
